The staff and spy tests leave several behaviours of this area unchecked. Nothing shows that a player who is not an operator gains nothing from toggling staff chat or the spies. Nothing shows that social spy can be switched off on its own while command spy stays on. Across a restart, only the command spy flag is shown to last, even though the test says "the flags last". Please extend the tests to cover these cases, so a regression in permission handling or in how each spy flag is stored would fail the build.

The staff chat test has two parts. Alice, an operator, uses /staffchat with a message, the # prefix and the bare toggle, while Bob's # line stays public. Alice then toggles back, and one public line from her is checked. Bob's only role is as a non-operator whose # prefix is ignored. Nobody checks what happens when Bob himself uses the bare /staffchat toggle. If the toggle skipped the staff check, Bob could send his chat to the staff channel, and nothing here would notice.

The spy test turns on both spies for Carl and checks what he sees. It then reads the command log and restarts the server in the same folder. After the restart it checks two things: Bob's /msg reaches Carl's command spy at once, and Carl's /commandspy switches that flag off. The javadoc promises "the flags last", plural, but only the command spy flag is tested across the restart. The social spy flag could be dropped when the server stops and the test would still pass. Also, the spies are only ever switched on. Nothing shows that /socialspy switches off by itself and leaves command spy alone.

Here is my plan. In the second staff chat run I add "@Bob /staffchat" and "@Bob still public". I assert that Alice sees "[Alice] <Bob> still public" and that no "[Staff] Bob" line appears anywhere. Under correct behaviour Bob's toggle is refused or has no effect, so his line stays public. If the staff check were missing, Alice would get "[Alice] [Staff] Bob: still public" and the negative assertion would fail. I also update the javadoc to mention this case.

For the restart, I add "!join Alice" to the second session. After Carl's /commandspy switches command spy off, I send "@Bob /msg Alice lasting". Carl never used /socialspy in this session, so seeing "[Carl] [Spy] Bob -> Alice: lasting" proves the social spy flag was restored from the folder. Command spy is off at that point, so "[Spy] Bob: /msg Alice lasting" must not appear. That tests both flags in one run and keeps them apart. I deliberately do not use Bob's "/msg Carl again" for this. Carl is the recipient there, and I have not checked whether social spy echoes a message to its own recipient. Alice as recipient avoids that question. The comment above this block needs updating to cover the new line. Command logging is off in this session, so the closing log check should assert that neither "again" nor "lasting" was written.

The new test method covers switching off and non-staff use. Carl turns both spies on, Bob sends "/msg Alice one", Carl toggles /socialspy again, and Bob sends "/msg Alice two". Carl must see "[Carl] [Spy] Bob -> Alice: one" and "[Carl] [Spy] Bob: /msg Alice two", but not "[Spy] Bob -> Alice: two". If /socialspy also cleared command spy, or did not toggle at all, one of these checks fails.

In a second run in the same server, Alice, who is no operator, tries /commandspy and /socialspy. Bob then sends a /msg and a /ping, and no "[Alice] [Spy]" line may appear. I avoid asserting anything about Carl in that run. Alice's own /commandspy might reach his command spy, and whether Carl as /msg recipient sees a spy line is exactly the detail I am leaving alone.

Every new check uses only the line formats the existing assertions already pin down: "[X] [Spy] A: /cmd", "[X] [Spy] A -> B: text", "[X] <A> text" and "[Staff] A". The new test also uses only the same StandIn calls, s.run and has. No existing assertion is loosened. The restart assertion keeps its original conditions and only gains one more, and the final log check now covers both lines from the second session.

@@ -14,7 +14,10 @@
 
 class StaffTest {
 
-    /** J19: /staffchat, the # prefix and the toggle reach staff and the console only; toggled off, chat is public again. */
+    /**
+     * J19: /staffchat, the # prefix and the toggle reach staff and the console only; toggled off, chat is public again.
+     * A player who is no operator cannot toggle his chat into staff chat.
+     */
     @Test
     void staffChat(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -28,8 +31,11 @@
             assertTrue(has(out, "[Alice] <Bob> #not staff"));
             // No <Alice> line at all shows the toggled line never went public.
             assertFalse(has(out, "[Bob] [Staff]") || has(out, "<Alice>"));
-            out = s.run("@Alice /staffchat", "@Alice public again");
+            out = s.run("@Alice /staffchat", "@Alice public again", "@Bob /staffchat", "@Bob still public");
             assertTrue(has(out, "[Bob] <Alice> public again"));
+            // Bob's toggle must not move his chat to staff.
+            assertTrue(has(out, "[Alice] <Bob> still public"));
+            assertFalse(has(out, "[Staff] Bob"));
         }
     }
 
@@ -49,13 +55,32 @@
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("Bob: /msg Alice psst") && text.contains("Carl: /commandspy"));
         assertFalse(text.contains("secret"));
-        // Same folder, so Carl's spy flag has lasted and Bob's /msg is spied at once; Carl's
-        // /commandspy then turns it off, hiding /ping.
+        // Same folder, so Carl's spy flags have lasted and Bob's /msg is spied at once; Carl's
+        // /commandspy then turns command spy off, hiding /ping, while social spy still shows
+        // Bob's later message to Alice.
         try (StandIn s = StandIn.start(dir)) {
             s.plugin().getConfig().set("general.command-log", false);
-            List<String> out = s.run("!join Bob", "!join Carl", "!op Carl", "@Bob /msg Carl again", "@Carl /commandspy", "@Bob /ping");
+            List<String> out = s.run("!join Alice", "!join Bob", "!join Carl", "!op Carl", "@Bob /msg Carl again",
+                    "@Carl /commandspy", "@Bob /ping", "@Bob /msg Alice lasting");
             assertTrue(has(out, "[Carl] [Spy] Bob: /msg Carl again") && !has(out, "[Spy] Bob: /ping"));
+            assertTrue(has(out, "[Carl] [Spy] Bob -> Alice: lasting") && !has(out, "[Spy] Bob: /msg Alice lasting"));
         }
-        assertFalse(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("again"));
+        String later = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertFalse(later.contains("again") || later.contains("lasting"));
+    }
+
+    /** J20: each spy switches off on its own, and a player who is no operator cannot spy at all. */
+    @Test
+    void spiesSwitchOffSeparately(@TempDir Path dir) throws Exception {
+        try (StandIn s = StandIn.start(dir)) {
+            // Carl turns both spies on, then social spy off again; command spy stays on.
+            List<String> out = s.run("!join Alice", "!join Bob", "!join Carl", "!op Carl", "@Carl /commandspy",
+                    "@Carl /socialspy", "@Bob /msg Alice one", "@Carl /socialspy", "@Bob /msg Alice two");
+            assertTrue(has(out, "[Carl] [Spy] Bob -> Alice: one") && has(out, "[Carl] [Spy] Bob: /msg Alice two"));
+            assertFalse(has(out, "[Spy] Bob -> Alice: two"));
+            // Alice is no operator, so her spy commands leave her seeing nothing.
+            out = s.run("@Alice /commandspy", "@Alice /socialspy", "@Bob /msg Carl three", "@Bob /ping");
+            assertFalse(has(out, "[Alice] [Spy]"));
+        }
     }
 }
